The font tests only check that decoding a whole font produces a picture and that one truncated file fails. Several behaviours callers rely on go untested. Repeated characters should draw the same pixels wherever they fall in the string. The antialiased font from the font list should keep the plain font's line height. A file cut short much earlier, or an empty stream, should fail. A load that fails must never report completion to its callback. Without tests for these, a regression in glyph placement or in the failure path can go unnoticed.

Right now `drawsTextIntoGif` renders "A \u0001" and checks the overall size (18 by 13), that each 6-pixel cell has some ink or none, and that every pixel is either black or white. That establishes the cell width and that the right cells are inked. It says nothing about whether a glyph drawn at one x offset matches the same glyph drawn at another. A bug in how the bitmap rows are shifted into place for later characters would still give the right ink counts and slip through.

I want a test that draws "A\u0001A" and compares the first and third cells pixel for pixel. Under the present font the string is three cells of 6 pixels, so the image is 18 by 13. Columns 0 to 5 and columns 12 to 17 must then hold identical RGB values in every row. I also render "A" on its own and compare its six columns with the first cell of the longer string. A one-character image should be 6 wide, and its pixels should not depend on what follows. I compare `getRGB` values instead of raw GIF bytes. The two images can have different palettes or compressed data even when they look the same, and the earlier `absentCharDrawsDefaultChar` only compares bytes for strings of the same length.

`fontlistOpensAntialiasedFont` checks the width of "AV" (12), that there is ink, and that some pixels are neither black nor white. It never checks the height. The font list sits next to `ipa.pcf`, so it probably names that same 13-pixel font. Antialiasing should soften edges, not change the line height. One added assertion that the image is 13 high pins that down. I keep every existing check in that test as it is.

The failure side is thin. `truncatedFontFails` reads the first 1000 bytes inline, without closing the stream if the read throws, and feeds them to the constructor. I want the same kind of truncation at other sizes. I add a small `head(n)` helper that reads the first n bytes of the test font and closes the stream in a finally block. `truncatedFontFails` then becomes a one-liner over `head(1000)` and keeps its `expected = IOException.class`, so the check does not loosen. With the helper in place, two new cases are cheap. An 8-byte prefix holds at most the file header and the table count, with no table of contents behind it. An empty stream holds nothing at all. Both should throw IOException rather than return a font with missing metrics or fail later with some unchecked exception. A 1000-byte prefix already throws, so a reader that hits end of input this much earlier should too.

The callback contract is tested only on success. `drawsTextIntoGif` checks with `assertSame` that the callback receives the very font the constructor returns. The mirror case matters just as much. If `completed` fired before parsing finished, or on the error path, a caller would be handed a half-built font. The new test constructs from `head(1000)` with a callback that records its argument into a one-element array, the same way `drawsTextIntoGif` does. It expects the IOException and asserts the slot is still null afterwards. If the constructor ever returns normally, `fail` reports that explicitly, so the test cannot pass without reaching the failure path.

An alternative is to corrupt the magic bytes of a complete file and expect a rejection. That assumes the parser validates the signature, and I would have to check that first. Truncation only relies on what the existing 1000-byte test already proves, that running out of input is an IOException. So I stay with prefixes of the real font.

The new assertions need `assertNull` and `fail`, added to the static imports in the existing alphabetical order. Nothing in the production classes changes. I only call the two `PCFFont` constructors, `getGifData`, `Fontlist.openfont` and `CompletionCallback.completed`, exactly as the file already does.

Some edge cases to keep in mind. `head` uses a single `read` like the old inline code, so for 1000 bytes from a local file it behaves as before. For 8 bytes a short read would only make the input shorter, which still has to fail. The repeated-glyph comparison loops over height 13 explicitly, which matches the preceding height assertion, so a wrong height of the three-cell image fails with a clear message before any index goes out of range.

To put numbers on it: today "A\u0001A" is covered by no test at all, and a renderer that drew the third cell with its rows misaligned would pass every assertion. With the new test, such a renderer makes the first mismatching pixel at some (x, y) in columns 0 to 5 differ from (x + 12, y), and the test fails. An empty input stream is never tried today. With the new case it must produce IOException, not a NullPointerException or a font object.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -34,6 +36,18 @@
 		return n;
 	}
 
+	/** Returns the first n bytes of the test font */
+	static byte[] head(int n) throws IOException {
+		InputStream in = new FileInputStream(FONT);
+		try {
+			byte[] head = new byte[n];
+			in.read(head);
+			return head;
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void drawsTextIntoGif() throws IOException {
 		final PCFFont[] done = new PCFFont[1];
@@ -55,6 +69,21 @@
 	}
 
 	@Test
+	public void repeatedGlyphsDrawIdentically() throws IOException {
+		PCFFont f = new PCFFont(new FileInputStream(FONT));
+		BufferedImage im = decode(f.getGifData("A\u0001A"));
+		assertEquals(18, im.getWidth());
+		assertEquals(13, im.getHeight());
+		BufferedImage single = decode(f.getGifData("A"));
+		assertEquals(6, single.getWidth());
+		for (int x = 0; x < 6; x++)
+			for (int y = 0; y < 13; y++) {
+				assertEquals(im.getRGB(x, y), im.getRGB(x + 12, y));
+				assertEquals(single.getRGB(x, y), im.getRGB(x, y));
+			}
+	}
+
+	@Test
 	public void fontlistOpensAntialiasedFont() throws IOException {
 		Fontlist list = new Fontlist(FONT.getParentFile().toURI().toURL(),
 				"ipa.fontlist", true);
@@ -62,6 +91,7 @@
 		assertTrue(f instanceof PCFFontAA);
 		BufferedImage im = decode(f.getGifData("AV"));
 		assertEquals(12, im.getWidth());
+		assertEquals(13, im.getHeight());
 		int ink = count(im, 0, 12, 0), white = count(im, 0, 12, 0xFFFFFF);
 		assertTrue(ink > 20);
 		assertTrue(12 * 13 - ink - white > 0); // grey edges
@@ -78,10 +108,33 @@
 
 	@Test(expected = IOException.class)
 	public void truncatedFontFails() throws IOException {
-		InputStream in = new FileInputStream(FONT);
-		byte[] head = new byte[1000];
-		in.read(head);
-		in.close();
-		new PCFFont(new ByteArrayInputStream(head));
+		new PCFFont(new ByteArrayInputStream(head(1000)));
+	}
+
+	@Test(expected = IOException.class)
+	public void bareHeaderFails() throws IOException {
+		new PCFFont(new ByteArrayInputStream(head(8)));
+	}
+
+	@Test(expected = IOException.class)
+	public void emptyStreamFails() throws IOException {
+		new PCFFont(new ByteArrayInputStream(new byte[0]));
+	}
+
+	@Test
+	public void failedLoadDoesNotComplete() throws IOException {
+		final PCFFont[] done = new PCFFont[1];
+		try {
+			new PCFFont(new ByteArrayInputStream(head(1000)),
+					new CompletionCallback() {
+						public void completed(PCFFont font) {
+							done[0] = font;
+						}
+					});
+			fail("truncated font loaded");
+		} catch (IOException e) {
+			// expected
+		}
+		assertNull(done[0]);
 	}
 }
